SaveWebImageTool repeats itself in ways that make it risky to touch. The tool call's JSON arguments are parsed twice in one run, with the same rule for blank values written out each time. The download and the save each carry their own copy of the cancellation-versus-failure handling. The two schema properties are spelled out in full, and the argument names are loose strings in several spots. Please have each of these rules stated once, so that a later fix cannot reach one copy and miss another. Schema, messages, order of checks and chosen file names must stay exactly as they are.

The tool does a small job, yet a single call handles its arguments twice. First extractUrl parses argumentsJson, takes the object and reads url. Once the image is downloaded, suggestedName receives the same raw string, parses it again and reads nom. Both use the same runCatching around parseToJsonElement, and both finish with the same chain of jsonPrimitive, contentOrNull and a blank check. The cost of a second parse is trivial; the trouble is that the rule for what counts as a usable argument lives in two places.

The same thing happens with errors. The download and the call to saveImage are each wrapped in a try that rethrows CancellationException and turns any other Exception into a French sentence. The cancellation branch is the one that matters: if someone adjusts one wrapper and forgets it, a cancelled turn comes back as a failure message instead of stopping. Two hand-written copies of a rule that subtle are one too many.

The schema has a milder case. Each property opens an object, puts a type of string and puts a description, so only the key and the description differ. The key url then appears in the property, in the required array and in the code that reads it, and nom appears in both the schema and the reader. A typo in any of them compiles and quietly breaks the link between what the model is told and what the tool reads.

I want execute to parse once and hand the resulting object on. parseArguments keeps the runCatching but falls back to an empty JsonObject instead of null. An empty object has no url, so the existing elvis return covers both unreadable arguments and a missing URL, and no later code needs a null check on the arguments. One extension, text, then holds the rule that a value has to be present, non-null and non-blank.

The tempting next step is to read url and nom together at the top into a small holder. I am not doing that, because it would move a failure. jsonPrimitive throws when the element is an object or an array, and today that throw happens for nom only inside suggestedName, after the download and the empty-body check. Reading nom early would make a call with a malformed nom fail before the project check or the download. Passing the JsonObject along and reading nom where it is read now keeps that order intact.

For the same reason suggestedName stays outside the guarded calls. It sits between the two try blocks at present, so an exception from it leaves execute as an exception and is not reported as a save failure. Folding the name computation into the saveImage call would be shorter, but it would turn that exception into the sentence about saving, which is a change of result that nobody wants here.

For the error handling I am adding a private inline function, attempt, which takes the action and a failure handler. It rethrows CancellationException, passes any other Exception to the handler and otherwise returns the action's value. Because it is inline, the action may call the suspending download and saveImage directly, and the handler may return from execute. Typing the handler as returning Nothing states the intent: a failure always leaves the method, so whatever comes after only ever sees a real value.

I considered runCatching with getOrElse for those two calls, since the parsing already uses it. It catches every Throwable, though, so an OutOfMemoryError on a large body would become a polite message where today it propagates, and cancellation would still need a special case in each handler. The explicit pair of catch clauses is the right behaviour; it only needs to exist once. Each call site keeps its own sentence and its own fallback text, « erreur réseau » or « erreur d'écriture », since those really do differ.

The null result of saveImage remains separate from an exception. It becomes an elvis return on the value that attempt gives back, with the same sentence about the project folder. The comment explaining the distinction still holds and moves up from the null check to just above the call. The check for empty bytes also stays between download and naming, so a response without a body never reaches the name logic or the callback.

Take arguments whose url ends in /fuji.png?w=800, with nom set to two spaces and an empty image query. Under the present lines the blank nom is skipped, the query is blank after trimming, and the name comes out as fuji.png. Under the new lines text returns null for nom, the trimmed query yields null, and the same URL expression gives fuji.png. With nom set to "Mon Image" both return "Mon Image" untouched, and with a URL ending in a slash both end at "image".

For unreadable input, take the arguments []. Today the parse succeeds, jsonObject throws, runCatching swallows it, extractUrl returns null and the caller gets "Aucune URL exploitable n'a été fournie." With the new lines the same throw yields the empty object, text finds no url, and the same sentence comes back. A url given as a nested object is different: jsonPrimitive throws outside the runCatching today, and it still does, because text performs that read outside it as well.

suggestedName itself reads better as one chain of fallbacks: explicit nom, then the slug of the trimmed query, then the last segment of the URL. slugify always returns a non-null String, so a non-blank query still stops the chain there, exactly as its early return does now. The runtime builds this tool with the client, the project and query lambdas and a trailing save lambda, and it also calls slugify directly; neither the constructor nor slugify changes, so those calls compile and behave as before.

For the schema, stringProperty writes type and then description, in the order used now, and is called for url before nom, so the generated JSON is identical. The argument names become the private constants ARG_URL and ARG_NOM next to TOOL_NAME. Their values must stay "url" and "nom", since the model is told those names. The new imports are JsonObject and JsonObjectBuilder, both from the serialization library already in use.

Tests should pin the behaviour that such a clean-up could disturb. One should make saveImage throw a CancellationException and expect it to escape execute, and another should throw an ordinary exception with no message and expect the "erreur d'écriture" fallback. A null from saveImage has to give the project-folder sentence. I would also cover [] as arguments, a blank nom falling through to the query, and a nom given as an object, which should still throw only after the download has happened. Comparing the schema with its full expected JSON would cover the rest.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.io.readByteArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -51,23 +53,18 @@
         parameters = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
-                putJsonObject("url") {
-                    put("type", "string")
-                    put("description", "L'URL complète de l'image (https://…)")
-                }
-                putJsonObject("nom") {
-                    put("type", "string")
-                    put("description", "Nom de fichier souhaité, sans extension (facultatif)")
-                }
+                stringProperty(ARG_URL, "L'URL complète de l'image (https://…)")
+                stringProperty(ARG_NOM, "Nom de fichier souhaité, sans extension (facultatif)")
             }
-            putJsonArray("required") { add("url") }
+            putJsonArray("required") { add(ARG_URL) }
         },
     )
 
     // The URL is checked before the project, so a call with no URL and no active project gets the
     // missing-URL message.
     override suspend fun execute(argumentsJson: String): String {
-        val url = extractUrl(argumentsJson)
+        val args = parseArguments(argumentsJson)
+        val url = args.text(ARG_URL)
             ?: return "Aucune URL exploitable n'a été fournie."
         val project = projectName()
             ?: return "Aucun projet actif : impossible d'enregistrer l'image."
@@ -75,31 +72,19 @@
             return "URL non prise en charge : $url"
         }
 
-        val downloaded = try {
-            download(url)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        val (bytes, mime) = attempt({ download(url) }) { e ->
             return "Le téléchargement de l'image a échoué : ${e.message ?: "erreur réseau"}"
         }
-        val (bytes, mime) = downloaded
         // A successful response with no body, such as a 204, ends here rather than reaching
         // saveImage.
         if (bytes.isEmpty()) return "L'image est vide ou introuvable : $url"
 
-        val name = suggestedName(url, argumentsJson)
-        val fileName = try {
-            saveImage(name, bytes, mime)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return "L'enregistrement de l'image a échoué : ${e.message ?: "erreur d'écriture"}"
-        }
+        val name = suggestedName(url, args)
         // A null from saveImage is its signal that the write did not happen, which is distinct
         // from a thrown exception.
-        if (fileName == null) {
-            return "L'écriture de l'image a échoué dans le dossier du projet."
-        }
+        val fileName = attempt({ saveImage(name, bytes, mime) }) { e ->
+            return "L'enregistrement de l'image a échoué : ${e.message ?: "erreur d'écriture"}"
+        } ?: return "L'écriture de l'image a échoué dans le dossier du projet."
         return "Image enregistrée dans le projet « $project » : $fileName. Préviens " +
             "l'utilisateur qu'elle est disponible dans la section Images."
     }
@@ -124,28 +109,50 @@
             }
         }
 
-    private fun extractUrl(argumentsJson: String): String? {
-        // Malformed JSON or a non-object yields null instead of throwing, and a blank url also
-        // yields null.
-        val args = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }
-            .getOrNull() ?: return null
-        return args["url"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    // Runs block and hands any failure to onFailure, which must leave the caller. Cancellation is
+    // never treated as a failure. The function is inline so that both lambdas can suspend or
+    // return from execute.
+    private inline fun <T> attempt(block: () -> T, onFailure: (Exception) -> Nothing): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    // Declares one string argument in the "properties" object of the schema.
+    private fun JsonObjectBuilder.stringProperty(name: String, description: String) {
+        putJsonObject(name) {
+            put("type", "string")
+            put("description", description)
+        }
     }
 
+    // Malformed JSON or a non-object yields an empty object instead of throwing, so it reads like
+    // a call without arguments.
+    private fun parseArguments(argumentsJson: String): JsonObject =
+        runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }
+            .getOrDefault(JsonObject(emptyMap()))
+
+    // A missing, null or blank argument yields null.
+    private fun JsonObject.text(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+
     /** Nom proposé : `nom` explicite, sinon la requête du tour (slug), sinon le nom du fichier. */
-    private fun suggestedName(url: String, argumentsJson: String): String {
-        val args = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }.getOrNull()
+    private fun suggestedName(url: String, args: JsonObject): String =
         // An explicit non-blank nom wins and is returned as given, without slugify.
-        args?.get("nom")?.jsonPrimitive?.contentOrNull
-            ?.takeIf { it.isNotBlank() }?.let { return it }
-        val query = imageQuery().trim()
-        if (query.isNotBlank()) return slugify(query)
-        return url.substringBefore('?').substringAfterLast('/')
-            .substringBefore('#').ifBlank { "image" }
-    }
+        args.text(ARG_NOM)
+            ?: imageQuery().trim().takeIf { it.isNotBlank() }?.let { slugify(it) }
+            ?: url.substringBefore('?').substringAfterLast('/')
+                .substringBefore('#').ifBlank { "image" }
 
     companion object {
         const val TOOL_NAME = "enregistrer_image"
+
+        // Argument names, shared by the schema and the code that reads the call.
+        private const val ARG_URL = "url"
+        private const val ARG_NOM = "nom"
 
         /**
          * These words are compared after lowercasing and splitting, so only whole words are
